NetworkService loses a report as soon as its first attempt fails. An error while ending a call or declining a group call is silently ignored. An error in a group event, a group member fetch, a message state update or a voice-read update has no handler at all and can crash the app. These reports matter to the other side, and short network failures are normal on phones. Failed reports should be tried again a few times with growing pauses, then dropped without a crash. A late retry must never overwrite a newer state of the same message. Message uploads stay as they are.

The service sends six kinds of report through Rx calls, and each gets exactly one attempt. The results of `endCall` and `declineGroupCall` are subscribed with two empty lambdas, so an error vanishes. The results of `getGroupEvents`, `fetchGroupUsers`, `completeMessageUpload` and `markMessageRead` are subscribed with a bare `subscribe()`, which supplies no error handler.

The bare form is worse than losing the report. In RxJava 2 an error without a handler is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. So a failed member fetch can take the app down, while a failed call-ended report leaves no trace.

Giving the bare calls empty handlers would stop the crash but would extend the silent loss to all six. If a call-ended report is lost, the other side probably keeps seeing a call that is over. I therefore want one path for all six reports that handles the error and tries again after a pause.

The obvious tool is Rx's own `retry` operator. Its plain form resubscribes at once, so all attempts would be used up within the same short outage. A delayed variant needs `retryWhen`, whose signature differs between the Rx types, and these repository calls need not all return the same type. The two-handler form of `subscribe` exists on each of them, and the call reports already use it, so I build on that form.

The shared function, `sendReport`, takes a lambda that makes the repository call and subscribes to it. Because the lambda holds the whole call, every attempt asks the repository for a fresh Rx object instead of resubscribing to an old one. That matters if a repository starts its work when the method is called rather than on subscription. The lambda returns the `Disposable`, so each attempt still goes into `disposables`.

For the pause I use `delay` inside `scope`, which already exists and runs on `Dispatchers.Main`. The pauses are 2, 10 and 60 seconds, which makes at most four attempts in total. A brief drop in the connection is covered by the first pause or two, and the last one allows for something like a long tunnel. After the fourth failure the report is dropped quietly, as a failed call report is today after its first.

Retrying brings a danger that a single attempt does not have, namely reordering. Suppose `updateMessageState` runs for message `m1` and uid `u1` with `stat` 1, and that attempt fails. One second later the same message is reported with `stat` 2, which succeeds. A naive retry at the two-second mark would write 1 over 2, and the message would move backwards.

To prevent this, a state report carries a key made of `myUid` and `messageId`, and `latestReports` remembers the newest report for each key. In the example, `u1/m1` first points at the `stat` 1 report and then at the `stat` 2 report. When `stat` 2 succeeds, its entry is removed. When the pause for `stat` 1 ends, `isLatest` compares by identity, finds no entry, and the old report is not sent again. Under the present lines the same input never reaches that question, because the failure of `stat` 1 goes to the uncaught exception handler.

The identity check also covers the case where the older attempt is still running when the newer one finishes. Cancelling a waiting retry when a new report arrives would miss that case, because no retry exists yet at that moment. The check decides after the pause, so both orders of events give the same answer. It does not order two attempts that are in flight together, and that race exists today as well.

The other five reports carry no key. Two group events for the same group are separate pieces of work, so a newer one must not silence an older one. Ending a call, declining it and marking a voice message as read each report one final fact, and repeating it is harmless as far as these arguments show. One thing still has to be checked: whether `getGroupEvents` and `fetchGroupUsers` can fail after part of their work is stored, because a second attempt would then run over that partial result.

Threading needs care, because an Rx callback may arrive on a background thread while `latestReports` is a plain `HashMap`. Both callbacks therefore only launch a coroutine in `scope`, and the map is read and changed there, on the main thread. `sendReport` itself is reached from `onStartCommand`, which Android calls on the main thread. `MainActivity` and `ServiceLauncher` address the service through intents, so they never touch the map.

The service's end needs no extra cleanup. Waiting retries are children of `job`, so cancelling it drops them. If an attempt reports back after that, `scope.launch` does nothing, and a `Disposable` added to an already disposed `CompositeDisposable` is disposed at once. Reports that are still waiting are lost with the instance. Keeping them across a restart would need stored data, which is a larger step than this problem calls for.

Missing arguments behave as they do now. The `!!` operators sit inside the lambda, and the first attempt runs it synchronously, so an intent without a group id or call id still throws from the same call. The signatures of `updateMessageState` and `updateVoiceMessageState` do not change, and neither do the arguments handed to the repositories. The comment saying that both handlers are empty and errors are ignored would become false, so it has to go.

A test should use fake repositories and a controlled main dispatcher. It should pin that a call-ended report that fails once and then succeeds is sent exactly twice, the second time after 2 seconds, and that a report that always fails is sent four times without an uncaught exception. The most important case is `stat` 1 failing before `stat` 2 succeeds, where the repository must see 1, then 2, and nothing more. A variant should let `stat` 1 fail only after `stat` 2 has succeeded and expect the same sequence. Finally, two failing group events for one group should both be retried.

@@ -2,14 +2,17 @@
  * Runs as an unbound Android service that takes commands through start intents and dispatches each
  * one by its action string to a repository call. Those calls cover group events and member
  * fetches, call-ended and group-call-declined reports, message state and voice-read updates, and
- * message uploads. Each Rx result is subscribed and passed to disposables, while uploads run as
+ * message uploads. Each Rx result is subscribed and passed to disposables, and a failed one is
+ * sent again after a pause until its retries are used up. Uploads and the pauses run as
  * coroutines in scope, whose SupervisorJob is cancelled in onDestroy. Uploads from a reply use
  * ConnectivityCallback, which deletes chat media after a successful non-group send.
  */
 package com.devlomi.fireapp.services
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import app.firebase.sync.CallRemoteDataSource
 import app.firebase.sync.CurrentUser
 import app.firebase.sync.GroupManager
@@ -66,6 +69,19 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Pauses before the first, second and third retry of a failed report. After the last one
+     * the report is dropped.
+     */
+    private val retryDelaysMillis = longArrayOf(2_000L, 10_000L, 60_000L)
+
+    /**
+     * The newest unfinished report for each key, used to stop an older report from being retried
+     * over a newer one. Only touched on the main thread.
+     */
+    private val latestReports = HashMap<String, Report>()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY lets the system recreate the service with a null intent, and null intents
         // or intents without an action do nothing.
@@ -79,14 +95,20 @@
                 val event = intent.getParcelableExtra<GroupEvent>("extra-group-event")!!
                 val groupId = intent.getStringExtra("extra-group-id")
 
-                disposables.add(groupRepository.getGroupEvents(groupId!!, event).subscribe())
+                sendReport { onDone, onError ->
+                    groupRepository.getGroupEvents(groupId!!, event)
+                            .subscribe({ onDone() }, { onError() })
+                }
             } else if (intent.action == "intent-action-fetch-and-create-group") {
                 // This check is chained to the update-group one, so every action except
                 // update-group and fetch-and-create continues into the else chain below.
 
                 val groupId = intent.getStringExtra("extra-group-id")
 
-                disposables.add(groupRepository.fetchGroupUsers(groupId!!).subscribe())
+                sendReport { onDone, onError ->
+                    groupRepository.fetchGroupUsers(groupId!!)
+                            .subscribe({ onDone() }, { onError() })
+                }
 
 
             } else {
@@ -113,17 +135,20 @@
 
                     // The "other-id" extra is passed as callEnded's second argument, and
                     // is-incoming defaults to false when absent; callId and myId must be present.
-                    val resp = callRepository.endCall(callId!!, myId!!, isIncoming)
-                    // Both handlers are empty, so the result and any error are ignored.
-                    disposables.add(resp.subscribe({ }, { }))
+                    sendReport { onDone, onError ->
+                        callRepository.endCall(callId!!, myId!!, isIncoming)
+                                .subscribe({ onDone() }, { onError() })
+                    }
 
                 } else if (intent.action == "intent-action-sect-call-declined-group") {
                     val callId = intent.getStringExtra("call-id")
                     val adminId = intent.getStringExtra("extra-group-id")
 
                     // The group id extra is passed as the adminId argument.
-                    val resp = callRepository.declineGroupCall(callId!!, adminId!!)
-                    disposables.add(resp.subscribe({ }, { }))
+                    sendReport { onDone, onError ->
+                        callRepository.declineGroupCall(callId!!, adminId!!)
+                                .subscribe({ onDone() }, { onError() })
+                    }
 
                 } else {
 
@@ -172,10 +197,13 @@
 
     /**
      * Forwards to completeMessageUpload with a fixed false last argument; myUid and messageId must
-     * be non-null.
+     * be non-null. The key keeps a late retry from overwriting a newer state of the same message.
      */
     fun updateMessageState(messageId: String?, myUid: String?, chatId: String?, stat: Int) {
-        disposables.add(messageRepository.completeMessageUpload(myUid!!, messageId!!, stat, false).subscribe())
+        sendReport("$myUid/$messageId") { onDone, onError ->
+            messageRepository.completeMessageUpload(myUid!!, messageId!!, stat, false)
+                    .subscribe({ onDone() }, { onError() })
+        }
     }
 
     /**
@@ -183,7 +211,59 @@
      * throws.
      */
     fun updateVoiceMessageState(messageId: String?, chatId: String?, myUid: String?) {
-        disposables.add(messageRepository.markMessageRead(myUid!!, messageId!!).subscribe())
+        sendReport { onDone, onError ->
+            messageRepository.markMessageRead(myUid!!, messageId!!)
+                    .subscribe({ onDone() }, { onError() })
+        }
+    }
+
+    /**
+     * One repository call that can be made again. Reports with the same key replace each other,
+     * while a report without a key stands alone.
+     */
+    private class Report(val key: String?, val send: (onDone: () -> Unit, onError: () -> Unit) -> Disposable)
+
+    /**
+     * Makes the first attempt at once. send runs again for every retry, so it has to make the
+     * repository call itself. Must be called on the main thread.
+     */
+    private fun sendReport(key: String? = null, send: (onDone: () -> Unit, onError: () -> Unit) -> Disposable) {
+        val report = Report(key, send)
+        if (key != null) {
+            latestReports[key] = report
+        }
+        attemptReport(report, 0)
+    }
+
+    private fun attemptReport(report: Report, retriesUsed: Int) {
+        // The callbacks may come on any thread, scope brings them back to the main thread.
+        disposables.add(report.send(
+                { scope.launch { forgetReport(report) } },
+                { scope.launch { retryReport(report, retriesUsed) } }))
+    }
+
+    private suspend fun retryReport(report: Report, retriesUsed: Int) {
+        val pause = retryDelaysMillis.getOrNull(retriesUsed)
+        if (pause == null) {
+            forgetReport(report)
+            return
+        }
+
+        delay(pause)
+        // A newer report may have been sent, or even finished, in the meantime.
+        if (isLatest(report)) {
+            attemptReport(report, retriesUsed + 1)
+        }
+    }
+
+    private fun isLatest(report: Report): Boolean {
+        return report.key == null || latestReports[report.key] === report
+    }
+
+    private fun forgetReport(report: Report) {
+        if (report.key != null && isLatest(report)) {
+            latestReports.remove(report.key)
+        }
     }
 
     /**
